The AES key file (KEYOBJ) and the stored password file are read and written fragile. A read trusts `available()` and a single `read` call, so a short read silently leaves zero bytes in the buffer.

Every write opens the real file for output, which truncates it first. If the process dies or the disk fills partway through, KEYOBJ is left short. The app then builds a different key from it, and everything encrypted before can no longer be read.

Reads should always return the whole file. Writes to KEYOBJ should leave either the old content or the complete new content, never a fragment.

Today the private files are handled inline in four places. The constructor opens KEYOBJ with `openFileInput`, sizes a buffer from `fin.available()` and fills it with one `fin.read(encKey)` call. The comment next to it states that assumption openly. `readStoredPassword` does the same for `fileName` inside a try-with-resources. Neither checks the return value of `read`.

`available()` is only an estimate of what can be read without blocking, and `read` is allowed to return fewer bytes than asked for. With a short read, the trailing part of the array keeps its zero initial values. The caller has no way to notice this. For the key that is the worst possible failure, because a wrong `encKey` does not throw anywhere.

The writes have a different weakness. The constructor (when generating), `removePin` and `setPin` all call `context.openFileOutput("KEYOBJ", Context.MODE_PRIVATE)`. That truncates KEYOBJ immediately, before a single byte of the new content exists.

Consider `setPin` being interrupted after the open but before `fout.write(encBuff)` completes. KEYOBJ is then empty or partial, and the old key material is gone from disk. `removePin` has the same window when it writes the unwrapped key back. On first run, an interrupted generation leaves a truncated file. The next start takes that file as a valid key, because only a missing file triggers generation.

The key bytes are probably located inside the stored blob by positions that depend on the blob's length. A truncated file therefore probably yields a completely different key rather than an obvious error. Data written earlier through `encryptString`, which `AccountStorage` uses, then fails in `decryptBytes`, which `MotpGenerator` relies on. That path only returns null.

I want two private helpers so the four call sites stop doing their own stream handling. The first reads a private file until end of stream. The second writes a private file through a temporary sibling and a rename.

For reading I loop over `fin.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then return `toByteArray()`. The stream is closed in a finally block. This drops the dependence on `available()` entirely.

I keep the helper's signature as `throws java.io.IOException` and let `openFileInput`'s `FileNotFoundException` pass through unchanged. That matters because the constructor's `catch (java.io.FileNotFoundException fe)` is what triggers key generation. `readStoredPassword` also has its own `FileNotFoundException` branch, which leads to the same `"0"` result as before.

For writing I considered keeping direct writes and just adding `flush()` and an fd sync. That narrows the window but does not close it, because the truncation still happens first.

A temp file and rename is the usual way to get all-or-nothing replacement on the app's private storage. The helper writes `name + ".tmp"` with `openFileOutput`, flushes, calls `getFD().sync()` so the bytes are on disk before the rename, and closes. It then calls `renameTo` from `getFileStreamPath(tmpName)` onto `getFileStreamPath(name)`. Renaming over an existing file within one directory replaces it in a single step on the platform's file systems.

If the rename reports false, I delete the temp file and throw an `IOException`. That lets each caller's existing catch handle it: the constructor's outer catch, the `FileNotFoundException`/`IOException` pair in `removePin`, and the broad `Exception` catch in `setPin`. A finally block also deletes the temp file when the write itself fails, so a failed attempt does not leave stray files. If a crash still leaves a `.tmp` behind, the next write truncates and reuses it, and nothing ever reads it.

In the generation branch I also change one ordering detail. Today `this.encKey` is assigned before `fout.write`. A failed write therefore leaves the process running with a key that was never persisted. Anything encrypted with it in this session would be unreadable after the next start, since that key would not be found in KEYOBJ then.

I now build the spread array into a local, write it, and assign `encKey` only after the write succeeds. On failure `encKey` stays null, so `encryptBytes` throws and `decryptBytes` returns null. That is the same outcome the existing comment already describes for other I/O errors.

Some things deliberately stay as they are. The content written is identical: the spread key in the constructor, `this.encKey` in `removePin` and `encBuff` in `setPin`. So the stored format does not change, and existing KEYOBJ files read back byte for byte. `setPin` still writes the file before committing the hash, and `removePin` still writes before removing it. The return values of `setPin`, the `"0"` fallback of `readStoredPassword` and its raw-UTF-8 fallback are untouched. `SettingsFragment` and `StartActivity` see the same results.

One side effect is worth noting. If `removePin` runs while `encKey` is null, `fout.write(null)` currently throws after KEYOBJ has already been truncated. With the new lines the null-pointer exception still propagates, but it surfaces while writing the temp file, so KEYOBJ keeps its content and the temp file is cleaned up.

Two examples. Take a 100-byte KEYOBJ where the first `read` returns 64 bytes. Under the present lines `encKey` is 100 bytes whose last 36 are zero. With the loop the reads return 64, then 36, then -1, and `encKey` is the full 100 bytes.

For the second, take a `setPin` that dies right after opening the output. Today KEYOBJ is left at 0 bytes, and the next start reads an empty `encKey`, so the key is gone. With the new lines only `KEYOBJ.tmp` is affected, and KEYOBJ still holds the previous key.

A test should cover several cases. A stream that returns data in small pieces must produce the full array. A missing file must still raise `FileNotFoundException` so generation happens. After a successful `setPin` followed by `removePin`, KEYOBJ must contain exactly the original bytes, with no `.tmp` left in the files directory. A write forced to fail must leave the previous KEYOBJ intact and, in the generation case, `encKey` null.

The imports gain `ByteArrayOutputStream` and `File`. I also rewrite the constructor comment about `available()`, since it no longer describes the code.

@@ -21,6 +21,8 @@
 import com.miterio.motp.pro.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -88,12 +90,9 @@
 				// A missing KEYOBJ is the only case that creates a new key; any other IOException
 				// is recorded and leaves encKey null, so later encrypt calls throw and decrypt
 				// calls return null.
-				FileInputStream fin = context.openFileInput("KEYOBJ");
-				// available() is taken as the whole file length, so the file is read with one read
-				// call.
-				encKey = new byte[fin.available()];
-				fin.read(encKey);
-				fin.close();
+				// The file is read until end of stream rather than sized by available(), so a
+				// short read cannot leave zero bytes at the end of the key.
+				encKey = readPrivateFile("KEYOBJ");
 			} catch (java.io.FileNotFoundException fe) {
 				log("no file, generate a.");
 				SecretKey key;
@@ -102,14 +101,14 @@
 					keyGen.init(128);
 					key = keyGen.generateKey();
 
-					FileOutputStream fout = context.openFileOutput("KEYOBJ", Context.MODE_PRIVATE);
 					// x is the stored length, 64 to 128 inclusive, chosen at random, so the file
 					// size varies from key to key.
 					int x = randomInRange(64, 128, new SecureRandom());
-					this.encKey = spreadKey(key.getEncoded(), x);
-					fout.write(this.encKey);
-					fout.flush();
-					fout.close();
+					byte[] spread = spreadKey(key.getEncoded(), x);
+					// encKey is only set once the key is safely on disk, so a failed write never
+					// leaves a key in use that the next start would not find again.
+					writePrivateFile("KEYOBJ", spread);
+					this.encKey = spread;
 				} catch (NoSuchAlgorithmException e) {
 					// Should never occur.
 					e.printStackTrace();
@@ -134,6 +133,55 @@
 
 	private void log(String message) {
 		FirebaseCrashlytics.getInstance().log("CipherManager: " + message);
+	}
+
+	/**
+	 * Reads a private file completely, looping until end of stream. A missing file raises
+	 * FileNotFoundException from openFileInput unchanged, which the constructor relies on.
+	 */
+	private byte[] readPrivateFile(String name) throws java.io.IOException {
+		FileInputStream fin = context.openFileInput(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int n;
+			while ((n = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Replaces a private file as a whole: the data goes to name + ".tmp", is synced to disk and
+	 * then renamed over the target, so the target holds either its old or its new content. The
+	 * temporary file is removed whenever the replacement does not complete.
+	 */
+	private void writePrivateFile(String name, byte[] data) throws java.io.IOException {
+		String tmpName = name + ".tmp";
+		File tmp = context.getFileStreamPath(tmpName);
+		boolean done = false;
+		try {
+			FileOutputStream fout = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			try {
+				fout.write(data);
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			File target = context.getFileStreamPath(name);
+			if (!tmp.renameTo(target)) {
+				throw new java.io.IOException("could not replace " + name);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -471,9 +519,8 @@
 	 * text, and a missing file or any other error yields the string "0".
 	 */
 	public String readStoredPassword() {
-		try (FileInputStream fin = context.openFileInput(fileName)) {
-			byte[] buf = new byte[fin.available()];
-			fin.read(buf);
+		try {
+			byte[] buf = readPrivateFile(fileName);
 			String res = decryptString(buf);
 			if (res == null) {
 				res = new String(buf, "utf-8");
@@ -496,9 +543,8 @@
 	public void removePin() {
         System.out.println("removePin");
         try {
-            FileOutputStream fout = context.openFileOutput("KEYOBJ", Context.MODE_PRIVATE);
-            fout.write(this.encKey);
-            fout.close();
+            // Replaced as a whole, so an interruption leaves the previous KEYOBJ in place.
+            writePrivateFile("KEYOBJ", this.encKey);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(PinPrefKeys.pinKey);
             // commit() saves synchronously, so the hash is gone before the method returns.
@@ -525,9 +571,8 @@
 			// saves an IV if none exists, which later decryption then finds.
 			byte[] encBuff = encryptAesCbc(b, this.encKey);
 
-			FileOutputStream fout = context.openFileOutput("KEYOBJ", Context.MODE_PRIVATE);
-			fout.write(encBuff);
-			fout.close();
+			// Replaced as a whole, so an interruption leaves the previous KEYOBJ in place.
+			writePrivateFile("KEYOBJ", encBuff);
 
 			MessageDigest md = MessageDigest.getInstance("SHA-512");
 			byte[] b1 = md.digest(pin.getBytes());
